When a job test waits in vain for something in the running program, the fixture fails after 30 seconds with only "timed out". The message does not say which wait gave up: the licence dialog, the main window, a new tree map model, a file chooser or a dialog with some button. It also does not say what the program was showing at that moment. A GUI test usually hangs because an unexpected dialog, such as an error message, is sitting in front. The failure should name what was awaited and describe the windows showing then, with their titles, button texts and dialog messages.

Every wait in the fixture except the join on the main thread in `launch` goes through `waitFor`. It polls the callable on the event dispatch thread every 50 ms until the callable gives a non-null value or 30000 ms pass. After that it calls `fail("timed out")` and returns null. `launch`, `waitForModel`, `choose` and `waitForDialog` all rely on it, and so does every job test that opens a file, presses a menu item or waits for a dialog. So "timed out" is the failure text for every wait through `waitFor`, whatever was being waited for.

That leaves two gaps. The first is which wait failed. The stack trace gives the line in the fixture, but the same `waitFor` call inside `waitForDialog` serves every button text. The same call inside `waitForModel` serves both the first model after `open` and a later model after a menu job. The second gap matters more in a Swing program. The usual reason a wait runs out is that the program showed something the test did not expect, most often a modal message box, and then sat there. By the time the test reports, `dispose` has probably closed every window, so nobody ever sees that box.

I want `waitFor` to take a short description of what it waits for. On timeout it should fail with "timed out waiting for" plus that description, followed by a text picture of the showing windows. I keep the one-argument `waitFor(Callable)` so that any job test calling it directly still compiles and behaves the same until it times out. It passes a null description, and the message then reads "timed out" followed by the showing windows. The new `waitFor(String, Callable)` holds the loop. Its arity differs, so the lambda in `choose` has no overload to confuse.

I considered putting the description into the callables instead, for example by having them throw with a message. But a callable that finds nothing must return null so the loop keeps polling, and only the loop knows when time is up. A descriptive string beside the callable is the smallest change that keeps the callables as they are.

The window picture comes from a new static `showing()`. It walks `windows()` and skips those that are not showing. Disposed windows stay in `Window.getWindows()`, so the skip is needed. For each window it writes "dialog", "frame" or "window", the title if the window has one (Frame and Dialog both offer `getTitle`), the texts of its buttons found with the existing `findAll`, and for dialogs the non-empty texts of its labels. A message dialog built by JOptionPane from a string probably shows that string in a JLabel. The labels are what tell an error box apart from a confirmation. I leave labels out for frames, because a main window can hold many labels that would only bury the dialog. Buttons with empty or null text, which toolbar icon buttons probably are, are skipped as well. If nothing is showing, the text is "no window", so a wait for a window that never appeared says so plainly.

`showing()` reads component trees, so it must run on the event dispatch thread. On timeout I call it through `onEdt(() -> showing())`, the same way the callables run. The timeout is reached from the test thread and not from inside an EDT task, so `invokeAndWait` is allowed there. If the EDT itself were blocked, the polling `onEdt(call)` would already hang before the timeout, so that case does not change.

Then each existing wait gets its description. The frame wait in `launch` becomes "the main window". `waitForModel` says "a tree map model", plus " other than the one shown" when `old` is not null, so the first model after `open` can be told apart from the one a menu job should bring. `choose` says "a file chooser". `waitForDialog` says "a dialog with button" followed by the button text in quotes. That also covers the licence dialog, because `launch` reaches it through `waitForDialog("Try")`. The licence handling itself stays as it is: the same dialog is awaited and the same button is clicked. Only the failure text of the wait changes.

Take an example. A test calls `program.waitForModel(model)` after clicking File, Open..., and the program puts up a modal error dialog titled "Error" with an OK button and a message label. Today the test fails after 30 seconds with "timed out". With the change it fails with "timed out waiting for a tree map model other than the one shown; showing: [frame "…" [File, …], dialog "Error" [OK] [message text]]". The frame part holds the main window's title and the menu titles, which are JMenus in the menu bar and so AbstractButtons. If no window is showing at all, for instance because the program did not start, the launch wait reports "timed out waiting for a dialog with button "Try"; showing: no window".

Callers see nothing new on success. The values returned, the 30000 ms limit and the 50 ms poll stay the same, and `fail` still throws the same AssertionError type. Only the message of a timeout differs. `showing()` is package-level and static, so a job test could also call it on the EDT to put the window state into its own assertion. Nothing requires that.

Two imports come in, `java.awt.Dialog` and `javax.swing.JLabel`. I place them in the existing alphabetical order of their groups. The comment on `waitFor` has to say what the failure now contains, so I move the explanation onto the described overload and keep the short one on the plain overload.

There is no separate test of the fixture. The behaviour to pin down is that a wait which never succeeds fails with a message naming the description, and that a showing dialog's title, button and label appear in it. A quick check is a callable that always returns null while a JOptionPane is open. That takes 30 seconds, so I would not add it to the suite. The existing job tests exercise every new description on their success paths, where nothing changes.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -55,7 +57,7 @@
         main.start();
         JDialog licence = waitForDialog("Try");
         click(button(licence, "Try"));
-        final JFrame frame = (JFrame) waitFor(new Callable<Window>() {
+        final JFrame frame = (JFrame) waitFor("the main window", new Callable<Window>() {
             public Window call() {
                 for (Window w : windows())
                     if (w instanceof JFrame && w.isShowing() && !before.contains(w))
@@ -76,7 +78,8 @@
 
     /** Waits until the main window shows a tree map model other than the given one. */
     public CalculatedMTreeMapModel waitForModel(final CalculatedMTreeMapModel old) throws Exception {
-        return waitFor(new Callable<CalculatedMTreeMapModel>() {
+        String what = "a tree map model" + (old == null ? "" : " other than the one shown");
+        return waitFor(what, new Callable<CalculatedMTreeMapModel>() {
             public CalculatedMTreeMapModel call() throws Exception {
                 TreeMapMainPanel panel = find(frame, TreeMapMainPanel.class, null);
                 CalculatedMTreeMapModel model = panel == null ? null : model(panel);
@@ -154,6 +157,14 @@
 
     /** Polls (on the event dispatch thread) until the call gives a non-null value. */
     public static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor(null, call);
+    }
+
+    /**
+     * Polls (on the event dispatch thread) until the call gives a non-null value. On timeout the failure
+     * names what was awaited (if not null) and the windows showing then, so an unexpected dialog is seen.
+     */
+    public static <T> T waitFor(String what, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(call);
@@ -161,13 +172,34 @@
                 return value;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; showing: " + onEdt(() -> showing()));
         return null;
+    }
+
+    /** The showing windows as text, each with its title, its button texts and, for dialogs, its label texts. */
+    static String showing() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : windows()) {
+            if (!w.isShowing())
+                continue;
+            List<String> buttons = new ArrayList<String>(), labels = new ArrayList<String>();
+            for (AbstractButton b : findAll(w, AbstractButton.class))
+                if (b.getText() != null && b.getText().length() > 0)
+                    buttons.add(b.getText());
+            if (w instanceof Dialog)
+                for (JLabel l : findAll(w, JLabel.class))
+                    if (l.getText() != null && l.getText().length() > 0)
+                        labels.add(l.getText());
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            shown.add((w instanceof Dialog ? "dialog" : w instanceof Frame ? "frame" : "window")
+                    + (title == null ? "" : " \"" + title + "\"") + " " + buttons + (labels.isEmpty() ? "" : " " + labels));
+        }
+        return shown.isEmpty() ? "no window" : shown.toString();
     }
 
     /** Answers the showing file chooser with the file, under the filter whose description starts with filter (if not null). */
     public static void choose(final File file, final String filter) throws Exception {
-        final JFileChooser chooser = waitFor(() -> {
+        final JFileChooser chooser = waitFor("a file chooser", () -> {
             for (Window w : windows())
                 if (w.isShowing() && find(w, JFileChooser.class, null) != null)
                     return find(w, JFileChooser.class, null);
@@ -185,7 +217,7 @@
 
     /** Waits for a showing dialog that holds a button with the given text. */
     public static JDialog waitForDialog(final String buttonText) throws Exception {
-        return waitFor(new Callable<JDialog>() {
+        return waitFor("a dialog with button \"" + buttonText + "\"", new Callable<JDialog>() {
             public JDialog call() {
                 for (Window w : windows())
                     if (w instanceof JDialog && w.isShowing() && find(w, AbstractButton.class, buttonText) != null)
